A player whose sticky charge is set off by a dead man's switch while they are in another dimension gets no cross-dimension kill credit. Today only charge-detonator detonations can earn it. A dead man's switch is just as remote a trigger, so a kill across dimensions should earn the cross-dimension advancement no matter which of the two remote triggers fired the charge.

In `awardPlayerKill`, a sticky charge kill can fire up to three actions, based on the charge's `DetonationSource`. Any source other than `NONE` earns `KILL_PLAYER_WITH_DETONATOR`. `DEADMANS_SWITCH` also earns `KILL_PLAYER_WITH_DEADMANS_SWITCH`. `KILL_PLAYER_IN_OTHER_DIMENSION` is only considered when the source is exactly `CHARGE_DETONATOR` and the dimension key of the killer's level differs from the victim's. A dead man's switch also sets a charge off from afar, and its holder may well be in a different dimension from the charge. The equality test simply leaves that case out, so such a kill never earns the cross-dimension action.

I want one rule that says which detonation sources count as remote, and one helper for the dimension comparison, so the condition reads as intent. Another option is to append `|| detonationSource == DEADMANS_SWITCH` inline. That works, but the condition is already long. A small predicate also gives one obvious place to add any future remote source. I keep `!= NONE` for the detonator award as it is. That check is deliberately broader, and changing it is not part of this request. The dimension helper uses the same `m_9236_().m_46472_()` calls the code already makes, so the comparison does not change.

Here are two examples. First, a sticky charge with `DEADMANS_SWITCH` kills a victim in one dimension while the resolved killer's level is another. Today that gives `KILL_PLAYER_WITH_DETONATOR` and `KILL_PLAYER_WITH_DEADMANS_SWITCH`. With the change it gives those two plus `KILL_PLAYER_IN_OTHER_DIMENSION`. Second, the same charge kills a victim in the killer's own dimension. Then the dimension check fails, and the result stays at the same two actions as before. Charge-detonator kills behave exactly as now, and so do `NONE` detonations, because they are never remote.

There is one edge case. With a dead man's switch the holder has usually just died, and the kill is probably credited through the owner UUID stored on the charge. The player looked up through the player list should still report the level they died in, so the dimension comparison is meaningful then. The self-kill guard upstream is unaffected, because the holder and victim are still compared before `awardPlayerKill` runs. The javadoc above `awardPlayerKill` lists which actions combine, so it needs a sentence for the new case. The inline comment on the cross-dimension check also becomes false and must be rewritten.

A test should pin the `DEADMANS_SWITCH` case across dimensions, where all three actions fire, and the same source within one dimension, where the cross-dimension action does not fire. It should also keep the existing `CHARGE_DETONATOR` case, to show charge-detonator credit is unchanged.

@@ -70,7 +70,8 @@
     /**
      * The checks are independent, not exclusive: a sticky charge set off by a dead man's switch
      * fires both KILL_PLAYER_WITH_DETONATOR and KILL_PLAYER_WITH_DEADMANS_SWITCH, and any
-     * DetonationSource other than NONE counts as a detonator kill.
+     * DetonationSource other than NONE counts as a detonator kill. Cross-dimension credit applies to
+     * every remote detonation, whether fired by a charge detonator or by a dead man's switch.
      */
     private static void awardPlayerKill(ServerPlayer killer, ServerPlayer victim, @Nullable Entity directSource) {
         if (isGrenadeSource(directSource)) {
@@ -87,13 +88,25 @@
                 trigger(killer, PowderedUpAdvancementTrigger.Action.KILL_PLAYER_WITH_DEADMANS_SWITCH);
             }
 
-            // Cross-dimension credit needs a charge-detonator detonation and the killer's level
-            // dimension key differing from the victim's.
-            if (detonationSource == AbstractStickyChargeEntity.DetonationSource.CHARGE_DETONATOR
-                    && !killer.m_9236_().m_46472_().equals(victim.m_9236_().m_46472_())) {
+            // Cross-dimension credit needs a remote detonation (a charge detonator or a dead man's
+            // switch) and the killer's level dimension key differing from the victim's.
+            if (isRemoteDetonation(detonationSource) && isInOtherDimension(killer, victim)) {
                 trigger(killer, PowderedUpAdvancementTrigger.Action.KILL_PLAYER_IN_OTHER_DIMENSION);
             }
         }
+    }
+
+    /**
+     * Detonation sources that can set a charge off from anywhere, and so may fire it while the
+     * owner is in a different dimension.
+     */
+    private static boolean isRemoteDetonation(AbstractStickyChargeEntity.DetonationSource detonationSource) {
+        return detonationSource == AbstractStickyChargeEntity.DetonationSource.CHARGE_DETONATOR
+                || detonationSource == AbstractStickyChargeEntity.DetonationSource.DEADMANS_SWITCH;
+    }
+
+    private static boolean isInOtherDimension(ServerPlayer killer, ServerPlayer victim) {
+        return !killer.m_9236_().m_46472_().equals(victim.m_9236_().m_46472_());
     }
 
     @Nullable
